The settings store the selected cafeteria and the current order restaurant as separate strings, and nothing ties them together. After a switch to another cafeteria, the restaurant of the previous one stays stored, so an order can start against a restaurant that does not belong there. Callers also have to read and write the restaurant's id, snowflake id, name and code one by one.

Let callers select a cafeteria in one step that forgets the restaurant when the cafeteria really changes, and read, store or clear the restaurant as a whole, with a clear "none" result. The existing properties and stored keys must keep working as they do.

The class is a thin layer over settingsGroup: cafeteriaName writes KEY_CAFETERIA_NAME and nothing else, and currentRestaurantCode writes KEY_CURRENT_ORDER_RESTAURANT_CODE and nothing else. That is fine for a single value, but the values are not independent. A restaurant is only meaningful within its cafeteria, and its name and code are only meaningful next to its id. Today that knowledge has to live in every caller.

Suppose the stored cafeteria id is "12" and the restaurant has id "5", name "Grill" and code "C". A caller now assigns "20" to cafeteriaId and a new cafeteriaName. Under the present lines currentRestaurantName still returns "Grill" and currentRestaurantCode still returns "C", because no setter touches another key. With the new code, selectCafeteria("20", "900", "North") sees a different id, clears the restaurant and then stores the three cafeteria values. After that the restaurant name is "", the code is "A", and currentRestaurant is null.

The obvious shortcut is to make the cafeteriaId setter clear the restaurant by itself. I reject that, because the existing properties are plain writes and some caller probably restores several of them in its own order. If it wrote the restaurant first and the cafeteria id second, a clearing setter would silently wipe what it had just stored. RfidOrderManualMenuPresenter and RfidLabelRecognizer are both wired to this class, so I keep the single-value setters as they are and put the rule into a separate operation that callers choose.

Deciding whether the cafeteria has changed needs some care. Construction runs a migration that brings old integer ids to the string keys, so a migrated installation can have a cafeteria id while its snowflake id is still empty. If I simply required both ids to match, the first selection of the same cafeteria with its snowflake id would look like a change and lose the restaurant. So an empty stored snowflake id means that the plain id decides alone. With "12" stored and no snowflake id, selectCafeteria("12", "700", "Main") keeps the restaurant and fills in "700". Once "700" is stored, a different snowflake id counts as a different cafeteria, even if the plain id matches.

The order of the writes matters too. Each value goes through its own writeString call, so I cannot promise that the group of writes is atomic. If the new cafeteria id were stored first and the process died before the restaurant was cleared, the next selection would find matching ids and keep the stale restaurant for good. Clearing first avoids this: the worst outcome is the old cafeteria without a restaurant, and a repeated selection still detects the change and completes it.

For the restaurant I use one nullable property, currentRestaurant, with a small OrderRestaurant data class. Four loose parameters on a store function would cover writing, but reading would still take four calls and callers would need their own test for "nothing selected". Null covers that on both sides: reading returns null when both ids are empty, and assigning null clears all four values. I check both ids so that a restaurant known only by its snowflake id is not reported as missing. A value that has neither id reads back as null, which is reasonable, since nothing could identify it.

Clearing has to respect the fallback code. currentRestaurantCode returns DEFAULT_RESTAURANT_CODE when no code is stored, so a cleared restaurant should read "A" and not an empty string. I therefore write the default on clearing, and OrderRestaurant uses the same constant as the default for its code. The comment on that constant says it is returned only when no code is found, which no longer describes all its uses, so it needs new wording. The header comment should mention the combined operations as well.

The new members go through the existing properties instead of calling settingsGroup directly. The keys, the null handling of the ids and the code fallback then stay defined in one place each, and the stored format does not change. No extra state is held, so a value written through currentRestaurantName shows up in the next read of currentRestaurant.

Tests should pin down the rule for a cafeteria change: a different id clears the restaurant, the same id with an empty stored snowflake id keeps it, and the same id with a conflicting snowflake id clears it. A round trip through currentRestaurant should return an equal OrderRestaurant, and assigning null should leave empty ids, an empty name and the code "A". One more case should assign cafeteriaId directly and check that the restaurant survives, since existing callers may depend on that. It is also worth checking that the clearing writes reach the settings group before the new cafeteria id does.

@@ -4,7 +4,8 @@
  * group, with no caching in between. Construction runs the id migration first, so integer ids left
  * under old keys reach the new string keys before any property is read. Ids read through
  * readString turn a null into "", while names and the restaurant code go through safeReadString,
- * and the code falls back to "A".
+ * and the code falls back to "A". The single properties are independent of each other;
+ * selectCafeteria and currentRestaurant handle the values that belong together.
  */
 package com.lorrara.android.cafeteria.settingrecord.group
 
@@ -35,10 +36,21 @@
             "mc.cafeteria.current_order_restaurant_code"
 
         /**
-         * Returned by currentRestaurantCode only when safeReadString finds no stored code.
+         * Returned by currentRestaurantCode when safeReadString finds no stored code, and written
+         * when the current restaurant is cleared.
          */
         private const val DEFAULT_RESTAURANT_CODE = "A"
     }
+
+    /**
+     * The values that together describe one order restaurant.
+     */
+    data class OrderRestaurant(
+        val id: String,
+        val snowflakeId: String,
+        val name: String,
+        val code: String = DEFAULT_RESTAURANT_CODE
+    )
 
     init {
         // Must run before any getter, otherwise cafeteriaId and currentRestaurantId would return
@@ -58,6 +70,24 @@
         get() = settingsGroup.safeReadString(KEY_CAFETERIA_NAME, "")
         set(value) = settingsGroup.writeString(KEY_CAFETERIA_NAME, value)
 
+    /**
+     * Stores the cafeteria and clears the current restaurant if the cafeteria changes. While no
+     * snowflake id is stored, as after the id migration, the plain id alone decides.
+     */
+    fun selectCafeteria(id: String, snowflakeId: String, name: String) {
+        val storedSnowflakeId = cafeteriaSnowflakeId
+        val isSameCafeteria = id == cafeteriaId &&
+            (storedSnowflakeId.isEmpty() || snowflakeId == storedSnowflakeId)
+        if (!isSameCafeteria) {
+            // Must come before the new ids are stored, otherwise an interrupted switch would look
+            // like the same cafeteria next time and keep the old restaurant.
+            currentRestaurant = null
+        }
+        cafeteriaId = id
+        cafeteriaSnowflakeId = snowflakeId
+        cafeteriaName = name
+    }
+
     var currentRestaurantId: String
         get() = settingsGroup.readString(KEY_CURRENT_ORDER_RESTAURANT_ID, "") ?: ""
         set(value) = settingsGroup.writeString(KEY_CURRENT_ORDER_RESTAURANT_ID, value)
@@ -76,4 +106,22 @@
             DEFAULT_RESTAURANT_CODE
         )
         set(value) = settingsGroup.writeString(KEY_CURRENT_ORDER_RESTAURANT_CODE, value)
+
+    /**
+     * The current restaurant as a whole, or null if neither of its ids is stored. Setting null
+     * clears all of its values.
+     */
+    var currentRestaurant: OrderRestaurant?
+        get() {
+            val id = currentRestaurantId
+            val snowflakeId = currentRestaurantSnowflakeId
+            if (id.isEmpty() && snowflakeId.isEmpty()) return null
+            return OrderRestaurant(id, snowflakeId, currentRestaurantName, currentRestaurantCode)
+        }
+        set(value) {
+            currentRestaurantId = value?.id ?: ""
+            currentRestaurantSnowflakeId = value?.snowflakeId ?: ""
+            currentRestaurantName = value?.name ?: ""
+            currentRestaurantCode = value?.code ?: DEFAULT_RESTAURANT_CODE
+        }
 }
